Building an X520Title from a string puts no check of its own on the length, although every alternative of the type is declared with a size of 1 to 64. An empty or overlong title should be refused right there with an IllegalArgumentException stating the allowed range and the actual length, so that callers learn of bad input where it enters. Valid titles and null must behave as today.

The four members in info each carry new AsnSizeConstraint(1, 64), so whichever string type ends up holding a title, its declared size is 1 to 64 characters. The constructor that takes a String ignores this: it calls this() and then hands the text straight to setValue. The constraint objects are probably consulted when the structure is encoded or decoded, but I still have to check when that happens. In any case nothing in the constructor itself relates the text to the limit, so a bad title is not refused by this code at the point where the caller supplies it.

I want the check in the constructor, before setValue, because that is where a plain string becomes a title and where a clear message is most useful. The other option is to change the constraints or the inherited assignment, but that would probably reach other types with other limits, and the 64 belongs to this one. An IllegalArgumentException fits: it is unchecked, so the constructor signature stays as it is and existing callers compile. To keep the check and the declarations from drifting apart, I give the two bounds names and use them in all four constraints as well. The constants have to be declared above info, since its initializer refers to them by simple name. Their values are still 1 and 64, so the declared constraints do not change.

Length needs some care. String.length() counts UTF-16 units, so a title of 40 characters outside the basic plane measures 80 and would be refused, although it is only 40 characters as UTF-8 text. I therefore count code points. That is slightly lenient for the BMP alternative, where such characters do not fit anyway, but the constructor does not choose the alternative itself, and wrongly refusing a valid UTF-8 title would be worse. A null argument goes on to setValue exactly as now; what it means there is not something I want to redefine here.

Take new X520Title(""): today the empty string goes to setValue with no complaint from the constructor. With the check, the size is 0, below 1, and the exception says the title must have between 1 and 64 characters but has 0. A string of 65 letters is passed along today in the same way; it will be refused with 65 in the message. "Engineer" has size 8 and reaches setValue as before.

A test should pin down both edges: lengths 1 and 64 are accepted, 0 and 65 throw. It should also cover 64 supplementary characters, which are 128 UTF-16 units and must pass this check, and confirm that the message carries the actual count. Text assigned by calling setValue directly on an existing object does not go through this check, and I leave that path alone.

@@ -28,15 +28,21 @@
     /** Title BMP Type */
     public static final String BMP = "BMP Type";
 
+    /** Quantidade mínima de caracteres do título */
+    private static final int MIN_TITLE_SIZE = 1;
+
+    /** Quantidade máxima de caracteres do título (ub-title) */
+    private static final int MAX_TITLE_SIZE = 64;
+
     /**
      * Declaração dos membros do ASN1
      */
     protected static AsnMember[] info =
     {
-        new AsnMember((X520Title.t61StringClass != null ? X520Title.t61StringClass : (X520Title.t61StringClass = classForName("com.pribenix.asn.AsnT61String"))), TELETEXT, false, new AsnSizeConstraint(1, 64)),
-        new AsnMember((X520Title.printableStringClass != null ? X520Title.printableStringClass : (X520Title.printableStringClass = classForName("com.pribenix.asn.AsnPrintableString"))), PRINTABLE, false, new AsnSizeConstraint(1, 64)),
-        new AsnMember((X520Title.utf8StringClass != null ? X520Title.utf8StringClass : (X520Title.utf8StringClass = classForName("com.pribenix.asn.AsnUTF8String"))), UTF8, false, new AsnSizeConstraint(1, 64)),
-        new AsnMember((X520Title.bmpStringClass != null ? X520Title.bmpStringClass : (X520Title.bmpStringClass = classForName("com.pribenix.asn.AsnBMPString"))), BMP, false, new AsnSizeConstraint(1, 64)),
+        new AsnMember((X520Title.t61StringClass != null ? X520Title.t61StringClass : (X520Title.t61StringClass = classForName("com.pribenix.asn.AsnT61String"))), TELETEXT, false, new AsnSizeConstraint(MIN_TITLE_SIZE, MAX_TITLE_SIZE)),
+        new AsnMember((X520Title.printableStringClass != null ? X520Title.printableStringClass : (X520Title.printableStringClass = classForName("com.pribenix.asn.AsnPrintableString"))), PRINTABLE, false, new AsnSizeConstraint(MIN_TITLE_SIZE, MAX_TITLE_SIZE)),
+        new AsnMember((X520Title.utf8StringClass != null ? X520Title.utf8StringClass : (X520Title.utf8StringClass = classForName("com.pribenix.asn.AsnUTF8String"))), UTF8, false, new AsnSizeConstraint(MIN_TITLE_SIZE, MAX_TITLE_SIZE)),
+        new AsnMember((X520Title.bmpStringClass != null ? X520Title.bmpStringClass : (X520Title.bmpStringClass = classForName("com.pribenix.asn.AsnBMPString"))), BMP, false, new AsnSizeConstraint(MIN_TITLE_SIZE, MAX_TITLE_SIZE)),
     };
 
     static Class t61StringClass;
@@ -65,10 +71,25 @@
     /**
      * Construtor que cria o título a partir de uma string
      * @param title string que será armazenada como X520Title
+     * @throws IllegalArgumentException se o título for vazio ou exceder o
+     * tamanho máximo permitido
      */
     public X520Title(String title)
     {
         this();
+
+        if(title != null)
+        {
+            // Conta caracteres, e não unidades UTF-16
+            int size = title.codePointCount(0, title.length());
+
+            if(size < MIN_TITLE_SIZE || size > MAX_TITLE_SIZE)
+            {
+                throw new IllegalArgumentException("X520Title deve ter entre " + MIN_TITLE_SIZE
+                    + " e " + MAX_TITLE_SIZE + " caracteres, mas tem " + size);
+            }
+        }
+
         setValue(title);
     }
 
